The calculator screen spells out each tab's settings (the description text, the default rate of both rows, and the extra factor of 25 on the second tab) in several places. The start-up code copies the first tab's handler by hand, and the same formula appears four times across the two calculate buttons. Changing one rate, or adding a tab, means finding and matching every copy, and a missed one leaves the screen inconsistent. Each tab's settings should be stated once, and every path should use them. Results, defaults, texts and error toasts must stay exactly as they are.

Today the fragment keeps its per-tab knowledge in several places. initView sets the first tab's underline, sets `mode=1`, puts `R.string.calculators3_1` into both description views, and writes "-2.75" and "0.25" into the two rate fields. The xau click handler repeats those same six assignments, then sets the other tab's background to `R.color.white` and clears the two amount fields and the two result views. The xag handler has the same shape with `calculators3_2`, "-3.50" and "0.5". The comment in initView even says it has to match the first tab's click handler. That kind of promise holds only while someone keeps three blocks in step by hand.

The calculate buttons repeat the same problem. Each row's listener has an `if(mode==1)` branch and an `if(mode==2)` branch. The two branches differ only in the factor `*25`. Each one parses the amount and rate, multiplies, rounds, writes the result, and catches any exception to show the `calculators_legitimate_value` toast. That gives four copies of one formula and two copies of the error handling. A third tab would need new branches in both rows and a new handler, and a rate change would need edits in two places.

What I want is one table of tab settings, indexed by mode, and a small set of methods that every path calls. I will keep the settings in static final arrays indexed by `mode - 1`: `MODE_DESC` for the description string id, `MODE_RATE` and `MODE_RATE_1` for the default rates of the first and second row, and `MODE_FACTOR` for the multiplier. The values are copied character for character from the current code: "-2.75"/"-3.50" and "0.25"/"0.5" as strings, so the fields show exactly the text they show today. Named constants `MODE_XAU` and `MODE_XAG` replace the bare 1 and 2 at the call sites. The existing Chinese comment on `mode` already documents that meaning, and I will leave it alone.

I considered parallel arrays against a small nested class per tab. A nested class would read better with many tabs. With two tabs and four attributes, though, plain arrays sit closer to the file's existing style and add the fewest new concepts. A switch on mode inside each helper was the other option the code suggests. That would still spread each tab's values across several methods, which is the very problem I am fixing.

The behaviour splits into three helpers. `applyMode(int)` sets `mode` and fills both descriptions and both default rates from the table. `selectTab(TextView selected, TextView other, int newMode)` underlines the selected tab, sets the other to white, calls `applyMode`, and clears both amount fields and both result views. `calculate(EditText, EditText, TextView)` does one row's arithmetic inside the same try/catch and toast the listeners use now.

initView calls only `applyMode(MODE_XAU)`, after setting the xau underline as it does today. I am careful here on purpose. The current initView never touches the xag background and never clears the inputs, so the start-up path must not go through `selectTab`. Routing it there would paint xag white and clear fields at start-up, which is a small visible change the task does not ask for. Splitting `applyMode` out of `selectTab` keeps start-up exactly as it is while still sharing the values.

The tab listeners shrink to one call each: `selectTab(mCalculators_xau, mCalculators_xag, MODE_XAU)` and the mirror call for xag. The order inside the handler changes slightly. Today the selected background, then mode, then the other background are set. Now both backgrounds are set first, then mode and the texts. All of this runs synchronously on the UI thread inside one click, so nothing can observe the intermediate order. The comment above the tab listeners says both handlers reset every input and result. That stays true, because `selectTab` clears the same four views.

The arithmetic needs the most care, because results must not shift by even one ulp. They go through `round` and are displayed, and a changed last bit could in principle flip a half-up tie. The current mode 1 expression is `amount * rate * 7.8 / 365`, evaluated left to right. The new expression is `amount * rate * MODE_FACTOR[mode - 1] * 7.8 / 365`. For mode 1 the factor is 1.0, and multiplying a double by 1.0 is exact, so every later step sees the same bits. For mode 2 the current code is `amount * rate * 25 * 7.8 / 365`, where the int 25 widens to 25.0. The new code multiplies by the stored double 25.0 at the same position, so the evaluation order is identical.

Take the first row with amount 100 in mode 1 and the default rate -2.75. The current code gives 100 × -2.75 × 7.8 / 365 = -5.8767…, which `round` shows as -5.88. The new path computes the same product times 1.0 and shows -5.88 as well. In mode 2 with rate -3.50 and amount 100, both versions compute -68250 / 365 = -186.986… and show -186.99. The second row in mode 1 with amount 100 and rate 0.25 gives 195 / 365 = 0.5342…, shown as 0.53, before and after.

Error handling stays equivalent. An empty or non-numeric amount makes `Double.valueOf` throw NumberFormatException inside `calculate`'s try, and the same toast appears. A NaN or infinite product still makes `round`'s BigDecimal constructor throw inside that same try, as its comment describes. One small difference exists in theory only. With the old `if` chain, a mode other than 1 or 2 silently did nothing. Now an out-of-range index would throw inside the try and show the toast. But `mode` is only ever assigned through `applyMode` with one of the two constants, so that branch cannot be reached.

The `round` method stays untouched, and `calculate` passes a primitive double into its `Double` parameter through autoboxing, just as the listeners do now. `newInstance` and the fragment's public surface stay the same, so the activity that builds this fragment with `newInstance(columnContent.get(2))` needs no change. The unused `num` field and the empty `initData` stay as they are, because removing them is not part of this work.

Some comments need mending. The initView comment that promises to match the first tab's handler becomes a note that start-up goes through the same `applyMode` the tab handlers use. The worked examples for the first row move into a single comment above its listener, since the mode 2 example no longer has its own branch to sit in. The second-row comment stays accurate and only needs to point at the shared helper.

A test should pin down the numbers. For each mode and each row, it should assert the displayed result for a few amounts: the -5.88, -186.99 and 0.53 cases above, plus a negative amount and a value that rounds to a whole number. It should also check that a tab click resets the two rate fields to the table values, clears both amounts and both results, and swaps the description. Start-up should show the mode 1 descriptions and rates, and the xag background should be left unchanged.

@@ -37,6 +37,14 @@
     //模式 1为xau选项卡 2为xag选项卡
     private int mode = 1;
     private Integer num;
+    private static final int MODE_XAU = 1;
+    private static final int MODE_XAG = 2;
+    // Settings of each tab, indexed by mode - 1: the description shown above both rows, the
+    // default rate of the first and the second row, and the factor applied before 7.8 / 365.
+    private static final int[] MODE_DESC = {R.string.calculators3_1, R.string.calculators3_2};
+    private static final String[] MODE_RATE = {"-2.75", "-3.50"};
+    private static final String[] MODE_RATE_1 = {"0.25", "0.5"};
+    private static final double[] MODE_FACTOR = {1, 25};
 
     /**
      * Passes id through the fragment arguments under the key "id", so it is kept when the system
@@ -88,15 +96,11 @@
         mCalculators_us_tv_1= mContentView.findViewById(R.id.calculators_us_tv_1);
         calculators_desc1_1= mContentView.findViewById(R.id.calculators_desc1_1);
         mCalculators_num_edit2_1=mContentView.findViewById(R.id.calculators_num_edit2_1);
-        // Starts on the first tab with the same underline, descriptions and default rates that the
-        // first tab's click handler sets, so a calculation works before any tab is touched.
+        // Starts on the first tab through the same applyMode the tab handlers use, so the
+        // descriptions and default rates are set and a calculation works before any tab is touched.
         mCalculators_xau.setBackgroundResource(R.drawable.bottomline);
         //设置默认为1
-        mode=1;
-        calculators_desc1.setText(ResourceUtils.getString(R.string.calculators3_1));
-        calculators_desc1_1.setText(ResourceUtils.getString(R.string.calculators3_1));
-        mCalculators_num_edit2.setText("-2.75");
-        mCalculators_num_edit2_1.setText("0.25");
+        applyMode(MODE_XAU);
     }
     /**
      * 初始化页面数据
@@ -113,78 +117,72 @@
         mCalculators_xau.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mCalculators_xau.setBackgroundResource(R.drawable.bottomline);
-                mode=1;
-                mCalculators_xag.setBackgroundResource(R.color.white);
-                calculators_desc1.setText(ResourceUtils.getString(R.string.calculators3_1));
-                calculators_desc1_1.setText(ResourceUtils.getString(R.string.calculators3_1));
-                mCalculators_num_edit2.setText("-2.75");
-                mCalculators_num_edit2_1.setText("0.25");
-                mCalculators_num_edit.setText("");
-                mCalculators_num_edit_1.setText("");
-                mCalculators_us_tv_1.setText("");
-                mCalculators_us_tv.setText("");
+                selectTab(mCalculators_xau, mCalculators_xag, MODE_XAU);
             }
         });
         mCalculators_xag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mCalculators_xag.setBackgroundResource(R.drawable.bottomline);
-                mode=2;
-                mCalculators_xau.setBackgroundResource(R.color.white);
-                calculators_desc1.setText(ResourceUtils.getString(R.string.calculators3_2));
-                calculators_desc1_1.setText(ResourceUtils.getString(R.string.calculators3_2));
-                mCalculators_num_edit2.setText("-3.50");
-                mCalculators_num_edit2_1.setText("0.5");
-                mCalculators_num_edit.setText("");
-                mCalculators_num_edit_1.setText("");
-                mCalculators_us_tv_1.setText("");
-                mCalculators_us_tv.setText("");
+                selectTab(mCalculators_xag, mCalculators_xau, MODE_XAG);
             }
         });
         // Mode 1 example: amount 100 and rate -2.75 give 100 × -2.75 × 7.8 / 365 = -5.8767…, shown
-        // as -5.88 after round.
+        // as -5.88 after round. Mode 2 adds a factor of 25: amount 100 and rate -3.50 give
+        // -68250 / 365 = -186.986…, shown as -186.99.
         mCalculators_calculate_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    if(mode==1){
-                        double result = Double.valueOf(mCalculators_num_edit.getText().toString()) * Double.valueOf(mCalculators_num_edit2.getText().toString())*7.8/365;
-                        mCalculators_us_tv.setText(String.valueOf(round(result)));
-                    }
-                    if(mode==2){
-                        // Mode 2 adds a factor of 25: amount 100 and rate -3.50 give -68250 / 365
-                        // = -186.986…, shown as -186.99.
-                        double result = Double.valueOf(mCalculators_num_edit.getText().toString()) * Double.valueOf(mCalculators_num_edit2.getText().toString())*25*7.8/365;
-                        mCalculators_us_tv.setText(String.valueOf(round(result)));
-                    }
-                }catch (Exception e){
-                    CustomToast.showToast(mContext,ResourceUtils.getString(R.string.calculators_legitimate_value));
-                }
-
-            }
-        });
-        // The second row uses the same formulas with its own fields. Its defaults are 0.25 in mode
-        // 1 and 0.5 in mode 2, so in mode 1 an amount of 100 gives 195 / 365 = 0.5342…, shown as
-        // 0.53.
+                calculate(mCalculators_num_edit, mCalculators_num_edit2, mCalculators_us_tv);
+            }
+        });
+        // The second row uses the same calculate with its own fields. Its defaults are 0.25 in
+        // mode 1 and 0.5 in mode 2, so in mode 1 an amount of 100 gives 195 / 365 = 0.5342…, shown
+        // as 0.53.
         mCalculators_calculate_btn_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    if(mode==1){
-                        double result = Double.valueOf(mCalculators_num_edit_1.getText().toString()) * Double.valueOf(mCalculators_num_edit2_1.getText().toString())*7.8/365;
-                        mCalculators_us_tv_1.setText(String.valueOf(round(result)));
-                    }
-                    if(mode==2){
-                        double result = Double.valueOf(mCalculators_num_edit_1.getText().toString()) * Double.valueOf(mCalculators_num_edit2_1.getText().toString())*25*7.8/365;
-                        mCalculators_us_tv_1.setText(String.valueOf(round(result)));
-                    }
-                }catch (Exception e){
-                    CustomToast.showToast(mContext,ResourceUtils.getString(R.string.calculators_legitimate_value));
-                }
-
-            }
-        });
+                calculate(mCalculators_num_edit_1, mCalculators_num_edit2_1, mCalculators_us_tv_1);
+            }
+        });
+    }
+
+    /**
+     * 切换选项卡：标记选中的选项卡，套用该模式的说明和默认利率，并清空所有输入和结果
+     */
+    private void selectTab(TextView selected, TextView other, int newMode) {
+        selected.setBackgroundResource(R.drawable.bottomline);
+        other.setBackgroundResource(R.color.white);
+        applyMode(newMode);
+        mCalculators_num_edit.setText("");
+        mCalculators_num_edit_1.setText("");
+        mCalculators_us_tv_1.setText("");
+        mCalculators_us_tv.setText("");
+    }
+
+    /**
+     * 设置模式，并显示该模式的说明和两行的默认利率
+     */
+    private void applyMode(int newMode) {
+        mode = newMode;
+        int index = newMode - 1;
+        calculators_desc1.setText(ResourceUtils.getString(MODE_DESC[index]));
+        calculators_desc1_1.setText(ResourceUtils.getString(MODE_DESC[index]));
+        mCalculators_num_edit2.setText(MODE_RATE[index]);
+        mCalculators_num_edit2_1.setText(MODE_RATE_1[index]);
+    }
+
+    /**
+     * 按当前模式计算一行：数量 × 利率 × 模式系数 × 7.8 / 365，四舍五入后写入结果
+     */
+    private void calculate(EditText amountEdit, EditText rateEdit, TextView resultView) {
+        try {
+            // The factor is 1 in mode 1, and multiplying by 1 is exact, so the value matches
+            // amount × rate × 7.8 / 365 bit for bit.
+            double result = Double.valueOf(amountEdit.getText().toString()) * Double.valueOf(rateEdit.getText().toString())*MODE_FACTOR[mode - 1]*7.8/365;
+            resultView.setText(String.valueOf(round(result)));
+        }catch (Exception e){
+            CustomToast.showToast(mContext,ResourceUtils.getString(R.string.calculators_legitimate_value));
+        }
     }
 
     /**
